Pressing Done while a picture is still being confirmed goes wrong on the camera scan screen. If the view reports the confirmation later, the scan finishes without that picture, or the press is lost when it is the first one. Further capture or cancel presses during a confirmation also ask the view to confirm the same picture again, or discard one already accepted. Done should wait for the confirmation and then finish, even if it arrives while the view is detached. If it is still open at re-attach, the picture goes back to pending and Done must be pressed again. Capture and cancel presses should be ignored meanwhile.

The presenter tracks the current picture with one boolean, photoPending. It becomes true in onPhotoCaptured and goes back to false in onPhotoConfirmed or when a cancel press discards the picture. That boolean covers two different situations: the picture is waiting for the user to decide, or the user has accepted it and the view is still working on the confirmation. Every press handler treats these two the same, and the trouble comes from there.

Done shows it most clearly. With a pending picture, onFinishedScanPressed calls view.confirmPhoto(false) and then immediately looks at capturedFrames. The count rises only in onPhotoConfirmed, so the check is right only if the view calls back before confirmPhoto returns. The existing comment says as much: otherwise, with no earlier frame, the press is ignored.

Take capturedFrames at 1, a second picture pending, and a view that reports the confirmation a little later. Under the present lines Done calls confirmPhoto(false), the count is still 1 and passes the check, finishingScan becomes true and finishScan runs. When onPhotoConfirmed arrives, the count goes to 2 and the screen renders again, but the scan has already been told to finish. With the new lines the press is held, the confirmation takes the count to 2, and only then does finishScan run.

With capturedFrames at 0 the same sequence is worse for the user. The check sees 0 and returns, and the later confirmation brings the count to 1 with nobody remembering that Done was pressed. Under the new lines the scan finishes as soon as that first confirmation arrives.

The camera button has a related gap. The first press on a pending picture calls confirmPhoto(true), with animation, and photoPending stays true until the view answers. A second quick press therefore calls confirmPhoto(true) again for the same picture. If the view answers both calls, onPhotoConfirmed runs twice and one picture counts as 2 frames. A Done press during that animation similarly issues a second confirmation, and a cancel press discards a picture that is already accepted, while its confirmation may still come in and be counted.

So I want the picture to have an explicit step: none, pending or confirming. A small private enum says this better than a second boolean beside photoPending, because two booleans would allow a combination that means nothing. The move to confirming has to happen before view.confirmPhoto is called. A view that answers synchronously resets the step to none inside that call, and setting the step afterwards would overwrite the answer and leave the presenter stuck.

Done also needs a memory of its own, since the press can outlive the handler. I keep it as a separate flag, finishRequested, and leave finishingScan to mean what it means now, that finishScan has been asked for. Setting finishingScan early is tempting, but it would claim that the scan is finishing before the view has been told so, and the activity probably reads that state.

Another way would be to call finishScan directly from onPhotoConfirmed in every case. I avoid that for synchronous views, because finishScan would then run nested inside confirmPhoto, before the view has completed its own work there. Instead, onFinishedScanPressed looks at the step once confirmPhoto has returned. If the confirmation is already in, it checks the count and finishes in the same order as today. Only if the step is still confirming does it record the request and disable the capture button, leaving onPhotoConfirmed to finish later.

Ignoring capture and cancel during a confirmation is the simplest consistent rule. The user has already accepted the picture, so there is nothing left to accept, and discarding it would race with the view. Cancelling the whole scan at that moment would be a surprise, as a cancel press with a picture on screen only drops the picture. Once the confirmation is reported, both buttons act as before.

This relies on the view reporting onPhotoConfirmed for each confirmPhoto while it stays attached. That is probably so, because the count has no other way to rise, but it should be checked in CameraScanActivity, which builds the presenter with itself as the view. If some path there drops a confirmation silently, the buttons would stay inert until the next attach, whereas today another press would simply ask again.

Detaching needs care for the same reason. The state survives a detach, and a confirmation may be reported while view is null. In that case the count rises, render does nothing, and the held Done has to wait, so onViewAttached finishes the scan after rendering. If the confirmation is still open at attach time, it may never come, so the picture returns to pending and the held Done is dropped. That matches how photoPending looks after a re-attach today, and the user can press again. A late onPhotoConfirmed is still counted.

onPhotoCaptured also deserves a guard. It sets the flag unconditionally now, which is harmless with one boolean. With steps, a late second picture arriving during a confirmation would turn confirming back into pending and reopen the very gap I am closing. So it moves the step only from none to pending; when a picture is already pending, the result is the same as today.

render must know about a held Done as well. onPhotoConfirmed renders before it finishes, and enabling the capture button from finishingScan alone would switch it on for a moment between the two calls. The button should be enabled only when the scan is neither finishing nor about to finish. The file's opening comment, the class description and the comments that speak of a flag or of an ignored press need to follow the new behaviour.

Tests should use a fake view whose confirmation can be answered at once or held back. I would pin that a held confirmation from count 0 yields no finishScan until onPhotoConfirmed and exactly one after it, that the synchronous case still calls finishScan after confirmPhoto returns, and that two capture presses on one pending picture give one confirmPhoto(true). A cancel press during confirmation should reach neither discardCapturedFrame nor cancelScan. For detaching, one case should confirm while detached and expect finishScan on attach, and another should re-attach with the confirmation open and expect the next capture press to confirm again.

@@ -1,9 +1,11 @@
 /*
- * State lives in a few fields: the confirmed frame count, a pending picture, the finishing flag,
- * and torch availability and state. render pushes all of it to the View after an attach and after
- * each confirmed frame. Every press handler returns early while no View is attached, and capture,
- * done and cancel also return early once the scan is finishing. The torch state changes only when
- * the View's callback reports success.
+ * State lives in a few fields: the confirmed frame count, the step of the current picture, a done
+ * press that waits for a confirmation, the finishing flag, and torch availability and state.
+ * render updates the View after an attach and after each confirmed frame. Every press handler
+ * returns early while no View is attached, and capture, done and cancel also return early once the
+ * scan is finishing. While a picture is being confirmed, capture and cancel presses are ignored
+ * and a done press is held until the View reports the confirmation. The torch state changes only
+ * when the View's callback reports success.
  */
 package com.microblink.internal.view.presenter;
 
@@ -16,7 +18,8 @@
 /**
  * Drives the camera scan screen. A press of the camera button takes a picture; the next press
  * confirms it (the frame is counted and handed to the recognizer) and cancel discards it. Done
- * finishes the scan once a frame was confirmed; cancel with no pending picture cancels the scan.
+ * finishes the scan once a frame was confirmed, and waits for a picture that is still being
+ * confirmed; cancel with no pending picture cancels the scan.
  * The hints come from the intent extras: the "scanning" ones before the first frame, the
  * "scanned" ones after it.
  */
@@ -28,7 +31,23 @@
 
     private int capturedFrames;
 
-    private boolean photoPending;
+    /**
+     * Where the current picture stands between being taken and being counted.
+     */
+    private enum PictureStep {
+        // No picture is waiting; the next capture press takes one.
+        NONE,
+        // A picture was taken and the user has not yet accepted or discarded it.
+        PENDING,
+        // The picture was accepted and the view has not yet reported it as confirmed.
+        CONFIRMING
+    }
+
+    private PictureStep pictureStep = PictureStep.NONE;
+
+    // Done was pressed while a picture was being confirmed. Unlike finishingScan, this does not
+    // mean that the view was already told to finish.
+    private boolean finishRequested;
 
     private boolean finishingScan;
 
@@ -51,13 +70,22 @@
         // Re-rendering on attach gives a recreated view the current frame count, buttons, hints
         // and torch visibility.
         this.view = view;
+        // A confirmation left open by the earlier attachment may never be reported. The picture
+        // goes back to pending, so the user can accept it again, and a held Done is dropped.
+        if (pictureStep == PictureStep.CONFIRMING) {
+            pictureStep = PictureStep.PENDING;
+            finishRequested = false;
+        }
         render();
+        // The confirmation that Done waited for may have arrived while no view was attached.
+        finishIfRequested();
     }
 
     @Override
     public void onViewDetached() {
-        // Only the view reference is dropped. The counters and flags survive a detach and are
-        // shown again on the next attach.
+        // Only the view reference is dropped. The counters, the picture step and a held Done
+        // survive a detach, because a confirmation that has begun may still be reported. The next
+        // attach shows the state again.
         this.view = null;
     }
 
@@ -66,10 +94,14 @@
         if (view == null || finishingScan) {
             return;
         }
+        // The picture is already accepted. Confirming it again could count it twice.
+        if (pictureStep == PictureStep.CONFIRMING) {
+            return;
+        }
         // A second press while a picture waits for confirmation accepts that picture with
         // animation instead of taking another one.
-        if (photoPending) {
-            view.confirmPhoto(true);
+        if (pictureStep == PictureStep.PENDING) {
+            confirmPendingPhoto(true);
             return;
         }
         view.captureFrame();
@@ -77,17 +109,21 @@
 
     @Override
     public void onPhotoCaptured() {
-        // This only sets the flag; nothing is rendered until the picture is confirmed.
-        photoPending = true;
+        // This only moves the step; nothing is rendered until the picture is confirmed. A late
+        // picture must not reopen a confirmation that is under way.
+        if (pictureStep == PictureStep.NONE) {
+            pictureStep = PictureStep.PENDING;
+        }
     }
 
     @Override
     public void onPhotoConfirmed() {
-        photoPending = false;
+        pictureStep = PictureStep.NONE;
         // The count rises only here, so a discarded picture never adds to it. Going from 0 to 1
         // makes render switch to the scanned hints and enable Done.
         capturedFrames++;
         render();
+        finishIfRequested();
     }
 
     @Override
@@ -95,20 +131,22 @@
         if (view == null || finishingScan) {
             return;
         }
-        // A pending picture is confirmed without animation. The check below includes it only if
-        // the view has already called onPhotoConfirmed by then; otherwise, with no earlier frame,
-        // the press is ignored.
-        if (photoPending) {
-            view.confirmPhoto(false);
+        // A pending picture is confirmed without animation. The view may call onPhotoConfirmed
+        // before this returns or at some later time.
+        if (pictureStep == PictureStep.PENDING) {
+            confirmPendingPhoto(false);
+        }
+        // The confirmation is still open, whether it began here or with the capture button. The
+        // press is held, and onPhotoConfirmed finishes the scan with that picture counted.
+        if (pictureStep == PictureStep.CONFIRMING) {
+            finishRequested = true;
+            view.setEnableCaptureFrameBtn(false);
+            return;
         }
         if (capturedFrames == 0) {
             return;
         }
-        // The flag is set before finishScan so that later capture, done and cancel presses are
-        // ignored and the capture button stays disabled.
-        finishingScan = true;
-        view.setEnableCaptureFrameBtn(false);
-        view.finishScan();
+        finishNow();
     }
 
     @Override
@@ -116,10 +154,14 @@
         if (view == null || finishingScan) {
             return;
         }
+        // An accepted picture can no longer be discarded.
+        if (pictureStep == PictureStep.CONFIRMING) {
+            return;
+        }
         // A cancel press with a pending picture only discards that picture. The next press, with
         // nothing pending, cancels the whole scan.
-        if (photoPending) {
-            photoPending = false;
+        if (pictureStep == PictureStep.PENDING) {
+            pictureStep = PictureStep.NONE;
             view.discardCapturedFrame();
             return;
         }
@@ -183,7 +225,32 @@
             view.tipMsg(tip);
         }
         view.displayTorch(torchAvailable);
-        // Capture stays disabled after finishing, even if the view is attached again.
-        view.setEnableCaptureFrameBtn(!finishingScan);
+        // Capture stays disabled after finishing, even if the view is attached again, and while a
+        // held Done is about to finish the scan.
+        view.setEnableCaptureFrameBtn(!finishingScan && !finishRequested);
+    }
+
+    private void confirmPendingPhoto(boolean animate) {
+        // The step moves first, because the view may call onPhotoConfirmed from inside
+        // confirmPhoto.
+        pictureStep = PictureStep.CONFIRMING;
+        view.confirmPhoto(animate);
+    }
+
+    private void finishIfRequested() {
+        // Without a view the request is kept for the next attach.
+        if (view == null || !finishRequested) {
+            return;
+        }
+        finishNow();
+    }
+
+    private void finishNow() {
+        finishRequested = false;
+        // The flag is set before finishScan so that later capture, done and cancel presses are
+        // ignored and the capture button stays disabled.
+        finishingScan = true;
+        view.setEnableCaptureFrameBtn(false);
+        view.finishScan();
     }
 }
